Every presenter built for a live course screen gets the app component's error handler and image loader, and a screen has no way to ask for anything else. A screen that wants to report failed requests in its own way, or load pictures with different settings, would have to change those services for the whole app. Let whoever builds the course component optionally supply an error handler, an image loader or both for that one screen, used by all the presenters it creates. Screens that supply neither must keep getting the app-wide services exactly as today.

The generic presenter method is where a freshly built presenter gets its shared services. It writes four members by name: rxErrorHandler, appManager, imageLoader and application. All four values come straight from appComponent, so the only thing that decides which error handler a course presenter ends up with is the app component itself. The builder holds the app component, a view and two modules, and none of those gives a screen a say in the services.

That is a real limit for this component. An error handler decides what happens when a request fails, and an image loader decides how pictures are fetched and drawn, so both are things that one screen can reasonably want to differ on. Today the only lever is the app component, and turning it affects every screen that shares it. The component is built per screen, with that screen's view, so it is the natural place for a per-screen choice.

Of the four services, I open up only the error handler and the image loader. The application object is by nature one per process, and the app manager, which the existing comment describes as page management, probably only makes sense as one shared instance. Letting a screen swap either would invite confusion without an obvious use. The repository manager is another candidate, but it goes to the models rather than through this method, and a different data source is a different kind of request from a different way of reporting failures.

The other way I consider is to leave the component alone and have the caller pass an app component that delegates everything except the two services. That already works in principle, but it forces a screen to implement the whole AppComponent interface to change one value. Another is for the screen to overwrite the presenter's member after injection, which would repeat the by-name reflection outside the one place that does it, and would have to be done again for each presenter the screen holds. Two optional builder settings are much smaller for the caller and keep the by-name writing here.

I keep the choice at the level of the component rather than per presenter. The header says that each inject overload constructs presenters and writes them into the screen's fields, so a screen may well have more than one. If a screen's own error handler reached the main presenter but not, say, the sign-in one, failures on the same page would be reported in two styles. Because the presenter method is generic and sets the services on whatever it receives, putting the choice there covers every presenter that passes through it. It is worth checking that all the inject overloads do go through it.

The fallback stays lazy. I could resolve the defaults in the constructor and store the final handler and loader, but then appComponent.rxErrorHandler() and appComponent.imageLoader() would be called when the component is built rather than when a presenter is prepared, and once rather than once per presenter. For singletons this hardly matters, but whether they are singletons is decided in the app component, not here. Two small private methods that return the screen's service if there is one and otherwise ask the app component keep the present timing for everyone who sets nothing.

Take a caller that sets only an app component and a view, where the app component returns handler A and loader L. Under the present lines a presenter receives rxErrorHandler = A and imageLoader = L. Under the new lines both builder fields are null, so the two methods fall through to the app component and the presenter again receives A and L, in the same order of writes. The appManager and application writes are untouched.

Now take a screen that wants its own handler H and is content with the app's pictures. At present there is no call on the builder to hand H over, so its presenters get A whatever the screen does. With the new option set to H, each presenter gets rxErrorHandler = H while imageLoader is still L, since the two settings are independent. Supplying a loader M as well gives H and M, and the app component is then not asked for either service.

Null needs a defined meaning, because the other optional builder values may also stay null. I treat a null handler or loader as not supplied, so a caller that computes the value conditionally can pass the result along without branching, and a presenter never ends up with a null service merely because the option was called with nothing. The comment in build that says what may stay null should mention this, or a reader could take a null there as leaving the presenter without a handler.

The settings are typed as RxErrorHandler and ImageLoader rather than Object. The set method takes Object and writes by reflection, so a loosely typed option would turn a mix-up into a run-time failure. With real types the compiler rejects it. That needs two imports, both from libraries this file already draws on through the app component: ImageLoader from the same framework as AppComponent, and RxErrorHandler from the error-handling library whose handler it returns.

Existing callers are not disturbed. The evaluation, schedule and search activities start from CourseComponent.builder(), and nothing they call changes its signature or becomes required. The component's comments do need care: the header says the presenters get the app component's shared services, and the class comment speaks of app-level error handling, so both should say that a screen may replace these two. The comment on the presenter method needs the same correction.

A test should build the component with a stub app component and check the presenter's members in four cases: nothing supplied, only a handler, only a loader, and both. It should also check that an explicit null behaves like the first case, and that appManager and application always come from the app component. For a screen with several presenters, it should assert that all of them hold the same supplied handler, since that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Hand-built injector for the live course screens. The Builder collects the app component, the
- * screen's view and two optional view modules. Each inject overload constructs presenters with
- * fresh models, passes them the app component's shared services, and writes them into the screen's
+ * screen's view, two optional view modules and, for a screen that wants its own, an error handler
+ * or image loader. Each inject overload constructs presenters with fresh models, passes them the
+ * app component's shared services or the screen's replacements, and writes them into the screen's
  * fields by name. Both steps go through set, which uses reflection on private fields, so field
  * names in the screens and presenters are part of the contract and a renamed one fails only at run
  * time. The view is cast to the contract each presenter needs, so the wrong view type throws
@@ -30,12 +31,16 @@
 import com.belderen.component.live.course.mvp.ui.activity.SearchCourseActivity;
 import com.belderen.component.live.course.mvp.ui.fragment.CourseFragment;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.mvp.IView;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import java.lang.reflect.Field;
 
 /**
  * 直播课程页面的注入：为页面建好 presenter（及其 model），把它们和应用级的错误处理等交给页面。
+ * 错误处理和图片加载可以由 Builder 为单个页面另行指定。
  * 没有注解处理器生成注入代码，成员按名字设置，与注入框架按字段注入的结果相同
  */
 public final class CourseComponent {
@@ -56,12 +61,24 @@
      * presenter.
      */
     private final CourseViewModule courseViewModule;
+    /**
+     * The screen's own error handler, or null to use the app component's. It applies to every
+     * presenter built here, so one screen reports all its failures the same way.
+     */
+    private final RxErrorHandler rxErrorHandler;
+    /**
+     * The screen's own image loader, or null to use the app component's. Independent of the error
+     * handler: either can be replaced without the other.
+     */
+    private final ImageLoader imageLoader;
 
     private CourseComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
         this.courseActivityModule = builder.courseActivityModule;
         this.courseViewModule = builder.courseViewModule;
+        this.rxErrorHandler = builder.rxErrorHandler;
+        this.imageLoader = builder.imageLoader;
     }
 
     public static Builder builder() {
@@ -111,14 +128,29 @@
     }
 
     /**
-     * 应用级的错误处理、页面管理、图片加载和 Application
+     * 应用级的页面管理和 Application，以及错误处理和图片加载（页面另行指定时用页面的，否则用应用级的）
      */
     private <P> P presenter(P presenter) {
-        set(presenter, "rxErrorHandler", appComponent.rxErrorHandler());
+        set(presenter, "rxErrorHandler", screenErrorHandler());
         set(presenter, "appManager", appComponent.appManager());
-        set(presenter, "imageLoader", appComponent.imageLoader());
+        set(presenter, "imageLoader", screenImageLoader());
         set(presenter, "application", appComponent.application());
         return presenter;
+    }
+
+    /**
+     * The app component is asked only when the screen brought no handler, and then once for each
+     * presenter.
+     */
+    private RxErrorHandler screenErrorHandler() {
+        return rxErrorHandler != null ? rxErrorHandler : appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Same rule as for the error handler.
+     */
+    private ImageLoader screenImageLoader() {
+        return imageLoader != null ? imageLoader : appComponent.imageLoader();
     }
 
     private static void set(Object target, String name, Object value) {
@@ -148,6 +180,8 @@
         private IView view;
         private CourseActivityModule courseActivityModule;
         private CourseViewModule courseViewModule;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -172,9 +206,28 @@
             return this;
         }
 
+        /**
+         * Optional: the error handler for this screen's presenters, in place of the app
+         * component's. Null means the app component's.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
+        /**
+         * Optional: the image loader for this screen's presenters, in place of the app
+         * component's. Null means the app component's.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
         public CourseComponent build() {
             // Only the app component and view are required; the modules may stay null, as the
-            // evaluation screen needs neither.
+            // evaluation screen needs neither. A null error handler or image loader stands for
+            // the app component's.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
